When an app link does nothing, the log rarely says why. Links with an unknown or missing scheme or host, and page links with no valid parameters, are ignored silently. Malformed query parts vanish without a word. An openapp link lacking its url leaves only a bare stack trace.

Please make each of these cases leave a short, searchable log line giving the reason, and have openapp links also record which url was chosen and why. Keep parameter values out of the messages, apart from the package name. What gets opened or shared must not change.

The dispatch code has several ways to end without calling the callback, and almost all of them look identical from outside. A link with no scheme returns, a link with no host returns, an unrecognised scheme or host falls out of its switch, and a page link whose parameter array is null skips openPage. None of these writes anything. Someone checking why a tapped link has no effect has to step through the code to learn which exit it takes.

The quieter loss happens in parseParams. A query part is stored only when splitting on the equals sign gives exactly two pieces, and anything else is skipped without a trace. That rule is easy to trip over: a url value whose own equals sign is not percent-encoded splits into three pieces, and an empty value splits into one. The parameter then looks as if the link never carried it, which sends the investigation the wrong way.

The openapp branch shows how this adds up. It picks ourl when the package is installed and durl otherwise, and passes the map lookup straight to URLDecoder.decode. If the chosen key is absent, decode receives null and throws, and the catch prints a stack trace that names neither the key nor the package. The same catch also covers a failure inside the callback, so quite different problems end in similar output.

Take an openapp link whose query is pkgname=a.b&durl=a=b, on a device without that package. Today the durl part splits into three pieces and is dropped, the lookup gives null, decode throws, and the only sign is the stack trace. With the new lines the log says that query part 'durl' was dropped with 3 pieces where 2 were expected, then that pkgname=a.b has installed=false and durl is used, then that the openapp link is ignored for having no usable durl. In both cases openUrl is never called.

A second input is a link whose host is Foo under the scheme that has pages. At present the host is lowercased, matches no case, and nothing is written. Afterwards the inner default logs that a link with unknown host foo is ignored. The name appears in lower case because that is the value the switch compares, which is the useful one when checking against the case labels.

I write through android.util.Log with one tag for the class, so a single filter collects the whole story of a link. Logging once in handleUrl is the obvious alternative, but it would miss a real path: SocialLaunchHelper calls parseUrl and dispatchUri itself. It also could not tell which exit was taken, since dispatchUri returns nothing. Putting each message at the point of the decision covers both routes and needs no change to any signature.

For openapp I prefer testing for the missing url to letting decode throw and describing the exception afterwards. The missing key is an expected kind of bad link, so it deserves one plain line and not a stack trace. The break inside the try leaves the host switch, which gives the same outcome as the old catch. The catch stays for real failures, such as a bad percent escape or an exception from the callback, and now passes the throwable to Log with a message in front. Because the url key is chosen once, the decode and the put no longer need to be written twice.

The messages must not become a copy of the link. Query values can be long and may hold user data, so a dropped part is reported by the text before its first equals sign, plus the number of pieces. A part with no equals sign at all is printed whole, since it is all name. I use indexOf for this and not the split array, because a part that is just an equals sign splits into an empty array and reading its first element would throw. The package name is logged deliberately, as the choice between the two urls depends on it. An exception's own message may still quote a fragment of a bad escape.

Levels need some thought. CommonWebViewPage hands its page url to handleUrl, so addresses with schemes that have nothing to do with this class probably arrive in normal use. An unknown or absent scheme is therefore information, not a warning. Once the scheme is ours, a missing or unknown host, an empty page link or a dropped part is a defect in the link and is logged as a warning. The openapp choice is a debug line. The null uri or callback guard stays silent, because there is no link to describe or nobody to receive it.

Two comments have to follow the code: the file header says other schemes and hosts do nothing, and the openapp comment says a missing url makes decode throw. Tests should pin the callback calls first: no openUrl for a missing durl, one openUrl with the decoded url for a good link of each kind, and newtask still forwarded as a String. They should then check that the messages name the dropped part but not its value. Plain JVM tests of parseParams will need Log stubbed, since a malformed part now reaches it.

@@ -3,14 +3,15 @@
  * UrlActionCallback. Strings starting with http go straight to openUrl. Under the camera21 scheme,
  * host page opens a page by its open parameter. Host openapp opens one of two encoded urls
  * depending on whether a package is installed. Scheme action_share passes the query parts to
- * onShare, and any other scheme or host does nothing. openActivity is a separate entry point that
- * opens a url directly.
+ * onShare, and any other scheme or host is only logged. openActivity is a separate entry point
+ * that opens a url directly.
  */
 package com.elnenor.account.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
  */
 
 public class UrlSchemeHandler {
+    private static final String TAG = "UrlSchemeHandler";
+
     /**
      * Query parts stay URL-encoded as they appeared in the link, split on '&' only.
      */
@@ -51,6 +54,12 @@
                 String[] param = s.split("=");
                 if (param.length == 2) {
                     params.put(param[0], param[1]);
+                } else {
+                    // Only the name is logged, as the value may be long or hold user data.
+                    final int nameEnd = s.indexOf('=');
+                    final String name = nameEnd < 0 ? s : s.substring(0, nameEnd);
+                    Log.w(TAG, "Dropped query part '" + name + "': " + param.length
+                            + " pieces around '=', expected 2");
                 }
             }
             return params;
@@ -254,12 +263,14 @@
 
         final String scheme = uri.getScheme();
         if (scheme == null) {
+            Log.i(TAG, "Ignored link without a scheme");
             return;
         }
         switch (scheme) {
             case "camera21":
                 String host = uri.host;
                 if (host == null) {
+                    Log.w(TAG, "Ignored link without a host");
                     return;
                 }
 
@@ -272,11 +283,14 @@
                         if (params != null) {
                             int startPageId = getIntParamOrDefault(params, "open", -1);
                             callback.openPage(context, startPageId, params);
+                        } else {
+                            Log.w(TAG, "Ignored page link: no valid parameters");
                         }
                         break;
                     // newtask is forwarded as a String. ourl is used when pkgname is installed,
-                    // otherwise durl, each decoded as UTF-8. A missing url parameter makes decode
-                    // throw, and the catch then means openUrl is never called.
+                    // otherwise durl, each decoded as UTF-8. When the chosen url parameter is
+                    // missing or cannot be decoded, the reason is logged and openUrl is never
+                    // called.
                     case "openapp":
                         try {
                             HashMap<String, String> paramMap = uri.getParamMap();
@@ -287,17 +301,24 @@
                             if (pendingNewTask != null) {
                                 urlParam.put("newtask", pendingNewTask);
                             }
-                            if (FileUtils2.isAppInstalled(context, pendingPackName)) {
-                                urlOpen = URLDecoder.decode(paramMap.get("ourl"), "UTF-8");
-                                urlParam.put("url", urlOpen);
-                            } else {
-                                urlOpen = URLDecoder.decode(paramMap.get("durl"), "UTF-8");
-                                urlParam.put("url", urlOpen);
+                            final boolean installed = FileUtils2.isAppInstalled(context, pendingPackName);
+                            final String urlKey = installed ? "ourl" : "durl";
+                            Log.d(TAG, "openapp: pkgname=" + pendingPackName
+                                    + ", installed=" + installed + ", using " + urlKey);
+                            final String encodedUrl = paramMap.get(urlKey);
+                            if (encodedUrl == null) {
+                                Log.w(TAG, "Ignored openapp link: no usable " + urlKey);
+                                break;
                             }
+                            urlOpen = URLDecoder.decode(encodedUrl, "UTF-8");
+                            urlParam.put("url", urlOpen);
                             callback.openUrl(context, urlOpen, urlParam);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to dispatch openapp link", e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Ignored link with unknown host " + host);
                         break;
                 }
                 break;
@@ -306,6 +327,10 @@
                 // query.
                 callback.onShare(context, uri.queryParams);
                 break;
+            default:
+                // Not a warning: callers may pass links that were never meant for this class.
+                Log.i(TAG, "Ignored link with unknown scheme " + scheme);
+                break;
         }
     }
 }
